The live status report goes missing in two ordinary situations. A user who keeps interacting with gaps under 3 seconds is never reported until they stop, and a screen that closes usually loses its last report, because it is destroyed before the 3-second wait ends.

Steady interaction should be reported at least every 15 seconds or so, and a screen already finishing when it pauses should report right away. Short bursts should still give one report after 3 quiet seconds, with the same fields and session check. Reporting must also stop clearing or filling the map that subclasses share.

The reporting rests entirely on uploadTack. Every resume, user interaction and pause calls it, it cancels the previous job, and it launches a new coroutine on lifecycleScope that waits 3 seconds before filling the map and calling viewModel.isLive. That is a plain trailing debounce. It works well for a short burst of taps, but it has no upper bound and it assumes that the activity outlives the wait.

The missing bound is the first problem. Suppose a user taps every 2 seconds from 0 s to 60 s. Each tap cancels a job that still has 1 second left, so under the present lines nothing is sent until 63 s. The most active user is therefore the one the server hears from least, which is backwards for something that reports a live status.

The second problem is in onPause. It calls uploadTack like any other event, so the report for leaving the screen is due 3 seconds later. If the activity is finishing, it is normally destroyed well before that, and lifecycleScope cancels the job. With a pause at 0 s and destruction at, say, 0.5 s, the total_time for that visit is never sent from this screen. If another screen based on this class resumes, its own report probably makes up for that, but when the closed screen was the last one, nothing does.

For the first problem I want to keep the debounce and add a ceiling to it. I could drop the debounce and send on a fixed timer, but that would turn a burst at 0 s, 1 s and 2 s into reports at unrelated moments, and it would keep sending while nothing happens. Remembering when the oldest unreported event occurred is enough: the wait becomes the smaller of 3 seconds and whatever remains of 15 seconds since that event.

With the same taps every 2 seconds, the tap at 12 s has 3 seconds of the ceiling left and the tap at 14 s has 1 second left, so a report goes out at 15 s. The tap at 16 s then starts a new period, which gives reports at 31 s, 47 s and finally 63 s. The short burst at 0 s, 1 s and 2 s still gives one report at about 5 s, because the ceiling is 13 seconds away at the last tap and the quiet spell is what decides.

I choose 15 seconds because it is well above the 3-second quiet spell, so ordinary bursts still collapse into one request, and still short enough for a live indicator to be useful. It does mean more requests from busy users than today. That is the point of the change, and at roughly four requests a minute the extra load should be modest.

The oldest event's time belongs in a nullable field, pendingSince, which is set when the first event arrives and cleared when the coroutine gets past its delay. Clearing it there and not in uploadTack matters: if a new event cancels the job, the old start time must survive, or the ceiling would move along with every tap. All of this runs on the main thread, so the field needs no locking.

I measure with SystemClock.uptimeMillis. The wall clock can jump when the user or the network changes the time, and that could stretch or shrink the wait. Uptime is also what a delay on the main thread is normally scheduled against, so both stop together while the device sleeps. If the main thread has been blocked and the ceiling has already passed, the computed wait is zero or negative, and delay returns at once for such a value.

For the closing screen, the obvious place to flush looks like onDestroy, but lifecycleScope is cancelled as part of destruction, so a coroutine launched there would be too late. Moving the work to a scope that outlives the activity would keep the activity alive for the length of the wait. onPause is the better moment: isFinishing is already true when finish was called beforehand, and the scope is still active. The common pattern of starting the next screen and then finishing falls under this. LoginActivity, for example, extends BaseActivity and starts HomeActivity.

With a wait of zero, delay does not suspend, and lifecycleScope dispatches immediately when launch is called on the main thread. The report is therefore built and handed to isLive before onPause returns. I keep that call inside the coroutine, where it is today. One thing still has to be checked: isLive probably runs its request in a scope of its own, because if it were tied to this coroutine, destruction could still cut the request short.

The shared map has to change too. Today the coroutine clears map and refills it, so whatever a subclass has stored there is lost. That becomes more harmful once a report can run directly in onPause, since a subclass may have filled the map for a request just before finishing. It could also alter a map that an earlier isLive call is still reading. Giving each report its own HashMap removes both risks. The property map stays for subclasses, but total_time, live_status and user_session_id no longer appear in it, and it is no longer emptied behind their backs.

What is sent stays the same. The three keys keep their names, live_status is still "true", and total_time is still read when the report is built. Without a stored session_id the report is still filled and not sent. I leave the order of those steps alone, because spentTime may well have effects of its own.

Some cases stay as they are on purpose. On a rotation isFinishing is false, so the waiting job is lost with the old instance, but the new instance resumes and schedules its own report. An activity that pauses normally and is finished from a callback within the next 3 seconds can also still lose its report. Covering that would need a hook in finish as well, with care not to report twice, and I do not think it is worth that here.

A test should use a controlled clock and a stored session id. It should pin down one report at about 5 s for events at 0 s, 1 s and 2 s, and a first report at 15 s for events every 2 seconds. It should also check that pausing while finishing gives exactly one report before destruction, that an ordinary pause still waits 3 seconds, and that an entry a subclass puts in map is still there after a report. Without a session id, none of these cases should reach isLive.

@@ -2,8 +2,10 @@
  * Base activity that sets up shared state for its subclasses and reports a live status after each
  * resume, user interaction and pause. onCreate creates the view model, preference manager, request
  * map and loader dialog, so subclasses can use them only after calling super.onCreate. Each
- * lifecycle event updates TimeTracker and then calls uploadTack, which debounces, so only the last
- * event in a 3-second quiet spell sends the map. A handler runnable sets isOnline to false 60
+ * lifecycle event updates TimeTracker and then calls uploadTack, which debounces: events less than
+ * 3 seconds apart share one upload, but steady interaction is still reported about every 15
+ * seconds. A screen that is already finishing when it pauses uploads at once, because a delayed
+ * upload would be cancelled with the activity. A handler runnable sets isOnline to false 60
  * seconds after the latest resume or interaction, and onPause cancels it.
  */
 package galrovo.`in`.seltator
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -19,20 +22,27 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
 open class BaseActivity : AppCompatActivity() {
 
     /**
-     * One map is reused for every upload and cleared inside the coroutine, so entries a subclass
-     * puts here can be wiped by a pending upload.
+     * Free for subclasses to fill for their own requests. Status uploads build a separate map, so
+     * they neither clear this one nor add entries to it.
      */
     lateinit var map: HashMap<String, String>
     private val handler = Handler()  // Handler to manage delayed status change
     private var isOnline = false  // Track online status
     private  var startTime = ""
     private var job: Job? = null
+
+    /**
+     * Uptime in milliseconds of the oldest event that no upload has covered yet, or null when
+     * nothing is waiting. It survives a cancelled job, so repeated events cannot move the limit.
+     */
+    private var pendingSince: Long? = null
     lateinit var viewModel: LoginViewModel
     lateinit var pref: SharedPreferenceManager
     lateinit var loader: Dialog
@@ -98,33 +108,60 @@
         TimeTracker.getInstance(this).onAppBackground()
         TimeTracker.getInstance(this).spentTime()
         TimeTracker.getInstance(this).getCurrentDateTime()
-        uploadTack()
+        // A finishing activity is usually destroyed before a delayed upload could run.
+        uploadTack(leaving = isFinishing)
     }
 
     /**
      * A new call cancels the pending job, so interactions at 0 s, 1 s and 2 s produce one upload
-     * at about 5 s; lifecycleScope also cancels it when the activity is destroyed.
+     * at about 5 s. Steady interaction cannot postpone the upload past MAX_WAIT after its first
+     * event.
+     *
+     * lifecycleScope cancels a waiting job when the activity is destroyed, so a closing screen
+     * passes leaving = true, which skips the wait.
      */
-    private fun uploadTack() {
+    private fun uploadTack(leaving: Boolean = false) {
         job?.cancel() // Cancel any previous job
 
+        val wait = if (leaving) Duration.ZERO else nextUploadDelay()
+
         job = lifecycleScope.launch {
-            delay(3.toDuration(DurationUnit.SECONDS)) // Wait for 3 seconds
+            delay(wait) // Returns at once when the wait is zero or negative
+            pendingSince = null // This upload covers every event so far
 
-            map.clear()
+            // A new map each time, so a later upload cannot change one that is still being sent.
+            val report = HashMap<String, String>()
 
             // Read after the delay, so the value reflects upload time, not the triggering event.
-            map["total_time"] = TimeTracker.getInstance(this@BaseActivity).spentTime()
-            map["live_status"] = "true"
-            map["user_session_id"] = pref.getString("session_id").toString()
+            report["total_time"] = TimeTracker.getInstance(this@BaseActivity).spentTime()
+            report["live_status"] = "true"
+            report["user_session_id"] = pref.getString("session_id").toString()
 
-            // Sends only when a session id is stored; otherwise the map is filled but not sent.
+            // Sends only when a session id is stored; otherwise the report is filled but not sent.
             if (pref.getString(
                     "session_id",
                     null
                 ) != null
-            ) viewModel.isLive(map, pref)
+            ) viewModel.isLive(report, pref)
         }
+    }
+
+    /**
+     * Waits for a quiet spell, but never longer than what is left of MAX_WAIT since the oldest
+     * waiting event. Uses uptime, which clock changes do not affect.
+     */
+    private fun nextUploadDelay(): Duration {
+        val now = SystemClock.uptimeMillis()
+        val since = pendingSince ?: now
+        pendingSince = since
+
+        val waited = (now - since).toDuration(DurationUnit.MILLISECONDS)
+        return minOf(QUIET_SPELL, MAX_WAIT - waited)
+    }
+
+    private companion object {
+        val QUIET_SPELL = 3.toDuration(DurationUnit.SECONDS)
+        val MAX_WAIT = 15.toDuration(DurationUnit.SECONDS)
     }
 
     override fun onDestroy() {
